The start command can only show the screen a route opens on. Anything behind a button, tab or list row, such as a form, a second step or a confirmation, never reaches the printed texts or the picture, so checking it means writing a throwaway test. Let the command take `-Dstart.tap="Text;Other text"` and press those texts in order before it reports. A text that can't be pressed should fail with a message that says what is on screen. Dialogs need a picture too, as only the main window is saved today. Without the option, a run with no dialog open keeps its output and file name.

The start test reads one property, `start.route`, opens the activity on it, collects the texts and saves one picture. Nothing happens between `startJaldeZa(compose, route).get()` and `screenTexts(compose)`, so the report always describes the first screen of a route. A form that opens from a button on that screen is out of reach of the command.

There is a second gap that only starts to matter once taps are possible. The comment above `screenTexts` says it covers the app's window and its dialogs, while the picture comes from `PixelCopy.request(activity.window, ...)`, which copies one window. If a tap opens a dialog, the texts would list its contents and the PNG would show the page without it. Pressing buttons without fixing that would give a report whose two halves disagree, so I treat both as one piece of work.

For the interface I want something that fits the existing property: `start.tap`, holding visible texts. Adding more routes would be the alternative, but a route is an app matter, and a dialog or a half-filled form probably has none. Texts are also what the command already prints, so one run tells the user what to pass to the next. I separate them with a semicolon, because commas are ordinary in French labels. Each piece is trimmed and empty ones are dropped, so a blank property or a trailing semicolon means no extra tap.

Pressing needs more care than a bare text match. The same word can be a title and a button, so I match on the exact text together with a click action. I also require the node to be enabled: a click on a disabled button would do nothing, and the run would quietly report the wrong screen. If the number of matches is not exactly one, I stop with a message that gives the number and every text on screen. That helps more than picking the first match, since a list may well repeat the same button on each row and a silent guess would be misleading.

The target may also sit below the visible part of a long page. `performScrollTo` brings it into view, but it fails for a node with no scrolling ancestor, which is the normal case for a fixed bar. I therefore ask first whether such an ancestor exists and scroll only then. One limit remains: a row that a lazy list has not composed yet is not in the tree, so it is reported as zero matches. The texts in the message make that understandable, and I accept it for a small command.

Take `-Dstart.route=transport` with `-Dstart.tap="Nouveau;Enregistrer"`, assuming both texts are there to press. Under the present lines the second property is never read: the heading ends in `(transport)` and the file is `transport.png`. Under the new lines both are pressed in turn, the heading ends in `(transport > Nouveau > Enregistrer)` and the file is `transport-nouveau-enregistrer.png`. With neither property set, the heading still says `(accueil)` and the file is still `accueil.png`, because the list of steps then holds only that one name.

The file name needs its own treatment because labels are free text. I lower-case each one and turn every run of characters that are neither letters nor digits into a single dash, so a slash or question mark in a label can't break the path. A label made only of symbols, such as a plus sign, leaves an empty word and gives `accueil-.png`. That looks odd, but it doesn't overwrite the picture of the plain route, and that is the property I care about. The route itself goes into the name untouched, as it does now.

For dialogs I move the copying and saving into a private function that takes a window and a name, and call it for the activity first and then for each dialog still showing. Robolectric's `ShadowDialog` keeps the dialogs that were shown, including closed ones, so the `isShowing` filter is needed. Separate files, `-dialog1` and so on, seem better than painting dialogs over the page: that would mean working out each window's position, and the dimming would be wrong anyway. Menus drawn as popups are not dialogs, so they appear in the texts only.

This has one visible effect without `start.tap`: a route that opens straight into a dialog gets an additional PNG. The final check also becomes a little stricter, since every saved window must have been copied successfully, and the requirement that some text was found stays. The comment on the class has to describe the new property and the additional file, otherwise nobody would find either.

I don't add a second test method to this class, because the command runs the whole class and would then start the app twice. A separate test should pin down a tap that changes the texts, an unknown text failing with the screen's texts in its message, and a disabled button being refused. A dialog opened by a tap should be tried by hand as well, to confirm that its window has a usable size when it is copied.

@@ -8,14 +8,20 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
@@ -33,6 +39,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
 /** Opens MainActivity as the launcher does, on [route] (intent extra) if one is given, and gives the local PIN (created at first start). */
 internal fun startJaldeZa(compose: ComposeTestRule, route: String? = null, pin: String = "2580"): ActivityController<MainActivity> {
@@ -55,6 +62,21 @@
 /** The brand intro over [activity]'s window (a view, not a Compose node), if it is shown. */
 internal fun introOver(activity: MainActivity): View? = (activity.window.decorView as ViewGroup).children.firstOrNull { it is BrandIntroView }
 
+/** Presses the one enabled button, tab or row with the exact text [label], scrolled into view if need be, and lets the screen settle. */
+internal fun tapText(compose: ComposeTestRule, label: String) {
+    val target = hasText(label) and hasClickAction() and isEnabled()
+    val found = compose.onAllNodes(target).fetchSemanticsNodes()
+    check(found.size == 1) {
+        "\"$label\" can be pressed in ${found.size} places instead of 1. Texts on screen:\n" +
+            screenTexts(compose).joinToString("\n")
+    }
+    val node = compose.onNode(target)
+    // performScrollTo fails on a node outside any scrolling container, such as a fixed bar's button.
+    if (hasAnyAncestor(hasScrollAction()).matches(found.single())) node.performScrollTo()
+    node.performClick()
+    compose.waitForIdle()
+}
+
 /** Every text on screen (the app's window and its dialogs), in order. */
 internal fun screenTexts(compose: ComposeTestRule): List<String> =
     compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
@@ -64,7 +86,11 @@
 
 /**
  * The README's start command: `mvn -B test -Dtest=AppStart [-Dstart.route=transport]` starts the app, prints the texts
- * of its screen and saves the screen as target/start/<route>.png.
+ * of its screen and saves the screen as target/start/<route>.png. An open dialog is a window of its own: it is saved
+ * beside it as <route>-dialog1.png.
+ *
+ * `"-Dstart.tap=Nouveau;Enregistrer"` first presses the buttons, tabs or rows with these texts, in this order; the PNG
+ * is then <route>-nouveau-enregistrer.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +102,34 @@
     @Test
     fun start() {
         val route = System.getProperty("start.route")?.takeIf { it.isNotBlank() }
+        val taps = System.getProperty("start.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val activity = startJaldeZa(compose, route).get()
+        taps.forEach { tapText(compose, it) }
         val texts = screenTexts(compose)
-        println("=== JaldeZa (${route ?: "accueil"}) ===")
+        val screen = route ?: "accueil"
+        println("=== JaldeZa (${(listOf(screen) + taps).joinToString(" > ")}) ===")
         texts.forEach(::println)
         println("=== Intro after 2 s: ${if (introOver(activity) == null) "removed" else "still shown"} ===")
-        val decor = activity.window.decorView
+        // The taps are free text: only their letters and digits go into the file name.
+        val words = taps.map { it.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-') }
+        val name = (listOf(screen) + words).joinToString("-")
+        // ShadowDialog also remembers the dialogs closed since.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+        val saved = listOf(savePng(activity.window, name)) +
+            dialogs.mapIndexed { index, window -> savePng(window, "$name-dialog${index + 1}") }
+        assertTrue(saved.all { it } && texts.isNotEmpty())
+    }
+
+    /** Saves [window] as target/start/[name].png and tells whether its pixels could be copied. */
+    private fun savePng(window: Window, name: String): Boolean {
+        val decor = window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         var copied = -1
-        PixelCopy.request(activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
+        PixelCopy.request(window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
         shadowOf(Looper.getMainLooper()).idle()
-        val png = File("target/start/${route ?: "accueil"}.png").apply { parentFile!!.mkdirs() }
+        val png = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== PNG: ${png.absolutePath} (PixelCopy $copied) ===")
-        assertTrue(copied == PixelCopy.SUCCESS && texts.isNotEmpty())
+        return copied == PixelCopy.SUCCESS
     }
 }
